When a mandate is displayed next to its proposed update, the comparison rows go wrong if one side is incomplete. A field that the update fills but the current mandate lacks shows the word "null" after the "currently" text, and missing frequency details print "null" lines as well. Worse, an update that changes only the frequency detail shows no frequency at all. People approve mandate changes from this screen, so every changed field should appear, with only the values that exist. Rows for complete data, and mandates displayed without an update, should look as they do today.

The screen compares two ArchiveDetails objects, mandate and mandateExtra. Where mandateExtra fills a field, its value becomes the row title, and the mandate value goes underneath after the string R.string.mandate_authorisation_currently. From start date to additional information, that content is built by String.format with "%s %s", guarded only by a hasText test on the extra value. Nothing tests the mandate value, which is read through mandate?. and can be null.

String.format renders a null argument as the four letters "null". Suppose the current mandate has no end date and the update sets one, so mandateExtra?.getEndDate() is "30/06/2025" and mandate?.getEndDate() is null. If the resource reads "Currently", the present lines give the title "30/06/2025" and the content "Currently null". An empty string on the mandate side is less ugly but still wrong, because it leaves "Currently" followed by a space and nothing else.

The frequency row has the same fault in more places and a second, more serious one. Its format is "%s\n%s\n%s", fed with the extra detail, the current frequency behind the prefix, and the current detail. Any of those three can be null. An update with the frequency "Weekly" and no detail, against a mandate with "Monthly" and no detail, gives three content lines today: "null", "Currently Monthly" and "null".

The second fault comes from the condition, which accepts either the frequency or the detail, while the title is always mandateExtra?.getFrequency(). If the update carries only a new detail, the condition holds but the title is null. The header comment states that rows whose title is null or empty are never added, so the comparison row is lost. The same comment says the plain value appears only when the second object does not fill the field, and the fallback for frequency probably follows that by testing both extra values. The user therefore sees neither the old frequency nor the new detail.

This matters most to MandateAuthorisationActivity, which calls newInstance(current, updated) and is the one caller that passes a second object. The other callers leave it out, so their comparison titles are null and no comparison row appears for them, either now or afterwards.

For the missing current value, I want the row to stay with the new value as its title and no content. A placeholder such as "not set" would need a new string resource, and it would claim something about the mandate that the data only implies by absence. The content parameter is already nullable, as the calls that pass null for it show, so leaving it out needs nothing new from the row. formatAmount probably gives null for a missing current amount too, which would make the amount rows and the other rows consistent, but that is worth confirming while I am there.

I put the prefix rule in a single helper, withCurrently, which returns null when the value is null or empty and otherwise uses the same "%s %s" format. formatAmount uses it for its prefix as well, so the wording and spacing are decided in one place. For a non-empty amount text the result is identical: "AUD 10.00" still becomes "Currently AUD 10.00".

The eight comparisons from start date onwards differ only in label and field, so they go through addComparisonRow, which takes the label, the extra value and the current value. I considered leaving the eight blocks alone and swapping only the content expression. That would fix the text, but it would keep eight copies of a shape that has already shown the same mistake eight times. The hasText test around each call can go, because addRowWithIcon refuses a null or empty title by the rule in the header comment, and hasText is defined as exactly the negation of isNullOrEmpty.

I do not merge each comparison with its plain fallback into one call. The header describes the fallback as a later step, and the two kinds of row probably sit in different parts of the screen. Joining them would move rows around, which nobody wants from this change. The helper therefore covers the comparison half only, and the calls stay in their present order.

Frequency keeps its own code because two fields share one row. When the extra frequency is empty, the title falls back to the mandate frequency. That matches how an empty extra value is treated elsewhere, namely as a field the update does not touch. Take an extra detail of "On the 15th" with no extra frequency, against "Monthly" and "On the 1st". Today no row is added. With the new lines the title is "Monthly" and the content reads "On the 15th", then "Currently Monthly", then "On the 1st".

One corner remains: an extra detail with no frequency on either side. The fallback title would be empty too and the row would vanish again, so in that case the extra detail itself becomes the title, and the current detail, if there is one, follows the prefix in the content. This means every update that fills either of the two frequency fields produces a row.

For the frequency content I join only the parts that have text. joinLines filters out null and empty values, puts a line break between the rest, and returns null when nothing is left. The current frequency and the current detail are joined first and then given the prefix, so with both present the output is still "Currently Monthly" followed by the detail on its own line. If only the current detail exists, the prefix attaches to it instead of standing in front of "null". The "Weekly" example above shrinks to the single line "Currently Monthly".

Whitespace-only strings keep their present treatment. hasText counts them as text, and the new helpers rely on it, so a current value of one space still gets the prefix. Being stricter there would change which rows appear, and that is a separate question from missing values. Two comments need attention as well: the header has to describe rows without a current value and the frequency title, and the description of hasText can no longer say that it guards every comparison test in bindDetails.

A test should launch the fragment with two ArchiveDetails objects and read the title and content of the rows in the tile. It should pin down an end date that exists only on the extra side, which must give a row with null content, and a detail-only frequency update, which must give exactly one frequency row with the three lines described above. The corner with no frequency on either side deserves its own case. A pair with every field filled should confirm that the text is unchanged, and a launch without the second object should confirm that no comparison content appears at all.

@@ -5,8 +5,10 @@
  * bindDetails, which walks the fields in a fixed order. Each field goes to addRowWithIcon, for
  * icon rows in the tile found by id, or to addRow, for rows in the binding's expandable row. When
  * the second object fills a field, the row shows that value as its title and the first object's
- * value, after the "currently" string, as its content; otherwise a later step shows the first
- * object's value alone. Rows whose title is null or empty are never added.
+ * value, after the "currently" string, as its content, or no content when the first object has no
+ * value; otherwise a later step shows the first object's value alone. When only the frequency
+ * detail is filled in the second object, the first object's frequency stays the title. Rows whose
+ * title is null or empty are never added.
  */
 package zalmevio
 
@@ -121,6 +123,33 @@
     }
 
     /**
+     * Adds an icon row that sets the extra value against the current one. addRowWithIcon drops the
+     * row when extraValue is null or empty, so callers need no test of their own. Without a
+     * current value the row has no content.
+     */
+    private fun addComparisonRow(label: String?, extraValue: String?, currentValue: String?) {
+        addRowWithIcon(label, extraValue, withCurrently(currentValue), resources.getDefaultValue())
+    }
+
+    /**
+     * Puts the "currently" string in front of the value. It returns null for a null or empty
+     * value, so that the prefix never stands alone or in front of the word "null".
+     */
+    private fun withCurrently(value: String?): String? {
+        if (!value.hasText()) {
+            return null
+        }
+        return String.format("%s %s", getString(R.string.mandate_authorisation_currently), value)
+    }
+
+    /**
+     * Joins the non-empty values with line breaks, or returns null when there are none.
+     */
+    private fun joinLines(vararg lines: String?): String? {
+        return lines.filter { it.hasText() }.joinToString("\n").ifEmpty { null }
+    }
+
+    /**
      * Adds rows in display order. First come payee, description and status. Next comes one
      * comparison row per field that mandateExtra fills, then the PayTo id. Last come plain mandate
      * rows for the fields mandateExtra left empty, in the tile up to start date and in the
@@ -206,101 +235,60 @@
         }
 
         // Unlike the other comparisons, either the frequency or its detail being filled is enough.
-        // The content stacks three lines: the extra detail, the "currently" string with the
-        // mandate frequency, then the mandate detail.
-        if (mandateExtra?.getFrequency().hasText() || mandateExtra?.getFrequencyDetail().hasText()) {
-            addRowWithIcon(
-                getString(R.string.mandate_details_frequency_label),
-                mandateExtra?.getFrequency(),
-                content = String.format(
-                    "%s\n%s\n%s",
-                    mandateExtra?.getFrequencyDetail(),
-                    String.format("%s %s", getString(R.string.mandate_authorisation_currently), mandate?.getFrequency()),
-                    mandate?.getFrequencyDetail()
-                ),
-                icon = resources.getDefaultValue()
-            )
-        }
-
-        // The comparisons from here to additional information share one shape: the extra value is
-        // the title, and the "currently" string plus the mandate value is the content. Only the
-        // extra value must be non-empty.
-        if (mandateExtra?.getStartDate().hasText()) {
-            addRowWithIcon(
-                getString(R.string.mandate_details_start_date_label),
-                mandateExtra?.getStartDate(),
-                content = String.format(
-                    "%s %s",
-                    getString(R.string.mandate_authorisation_currently),
-                    mandate?.getStartDate()
-
-                ),
-                icon = resources.getDefaultValue()
-            )
-        }
-
-        if (mandateExtra?.getEndDate().hasText()) {
-            addRowWithIcon(
-                getString(R.string.mandate_details_end_date_label),
-                mandateExtra?.getEndDate(),
-                content = String.format("%s %s", getString(R.string.mandate_authorisation_currently), mandate?.getEndDate()),
-                icon = resources.getDefaultValue()
-            )
-        }
-
-        if (mandateExtra?.getFirstPaymentDue().hasText()) {
-            addRowWithIcon(
-                getString(R.string.mandate_details_first_payment_due_label),
-                mandateExtra?.getFirstPaymentDue(),
-                content = String.format("%s %s", getString(R.string.mandate_authorisation_currently), mandate?.getFirstPaymentDue()),
-                icon = resources.getDefaultValue()
-            )
-        }
-
-        if (mandateExtra?.getLastPaymentDue().hasText()) {
-            addRowWithIcon(
-                getString(R.string.mandate_details_last_payment_due_label),
-                mandateExtra?.getLastPaymentDue(),
-                content = String.format("%s %s", getString(R.string.mandate_authorisation_currently), mandate?.getLastPaymentDue()),
-                icon = resources.getDefaultValue()
-            )
-        }
-
-        if (mandateExtra?.getAutomaticRenewal().hasText()) {
-            addRowWithIcon(
-                getString(R.string.mandate_details_automatic_renewal_label),
-                mandateExtra?.getAutomaticRenewal(),
-                content = String.format("%s %s", getString(R.string.mandate_authorisation_currently), mandate?.getAutomaticRenewal()),
-                icon = resources.getDefaultValue()
-            )
-        }
-
-        if (mandateExtra?.getTransferDetails().hasText()) {
-            addRowWithIcon(
-                getString(R.string.mandate_details_transfer_details_label),
-                mandateExtra?.getTransferDetails(),
-                content = String.format("%s %s", getString(R.string.mandate_authorisation_currently), mandate?.getTransferDetails()),
-                icon = resources.getDefaultValue()
-            )
-        }
-
-        if (mandateExtra?.getAgreementType().hasText()) {
-            addRowWithIcon(
-                getString(R.string.mandate_details_agreement_type_label),
-                mandateExtra?.getAgreementType(),
-                content = String.format("%s %s", getString(R.string.mandate_authorisation_currently), mandate?.getAgreementType()),
-                icon = resources.getDefaultValue()
-            )
-        }
-
-        if (mandateExtra?.additionalInformation.hasText()) {
-            addRowWithIcon(
-                getString(R.string.mandate_details_additional_information_label),
-                mandateExtra?.additionalInformation,
-                content = String.format("%s %s", getString(R.string.mandate_authorisation_currently), mandate?.additionalInformation),
-                icon = resources.getDefaultValue()
-            )
-        }
+        // When only the detail is filled, the mandate frequency is the title, because a row
+        // without a title would be dropped and the plain frequency row is not added either.
+        val extraFrequency = mandateExtra?.getFrequency()
+        val extraFrequencyDetail = mandateExtra?.getFrequencyDetail()
+        if (extraFrequency.hasText() || extraFrequencyDetail.hasText()) {
+            val label = getString(R.string.mandate_details_frequency_label)
+            val frequency = if (extraFrequency.hasText()) extraFrequency else mandate?.getFrequency()
+            val currently = withCurrently(joinLines(mandate?.getFrequency(), mandate?.getFrequencyDetail()))
+            if (frequency.hasText()) {
+                // The content stacks up to three lines: the extra detail, the "currently" string
+                // with the mandate frequency, then the mandate detail. Missing parts are skipped.
+                addRowWithIcon(label, frequency, joinLines(extraFrequencyDetail, currently), resources.getDefaultValue())
+            } else {
+                // Neither side has a frequency, so the extra detail itself is the title.
+                addRowWithIcon(label, extraFrequencyDetail, currently, resources.getDefaultValue())
+            }
+        }
+
+        // The comparisons from here to additional information share the shape of addComparisonRow:
+        // the extra value is the title, and the "currently" string plus the mandate value, if
+        // there is one, is the content. Only the extra value must be non-empty.
+        addComparisonRow(
+            getString(R.string.mandate_details_start_date_label), mandateExtra?.getStartDate(), mandate?.getStartDate()
+        )
+
+        addComparisonRow(
+            getString(R.string.mandate_details_end_date_label), mandateExtra?.getEndDate(), mandate?.getEndDate()
+        )
+
+        addComparisonRow(
+            getString(R.string.mandate_details_first_payment_due_label), mandateExtra?.getFirstPaymentDue(), mandate?.getFirstPaymentDue()
+        )
+
+        addComparisonRow(
+            getString(R.string.mandate_details_last_payment_due_label), mandateExtra?.getLastPaymentDue(), mandate?.getLastPaymentDue()
+        )
+
+        addComparisonRow(
+            getString(R.string.mandate_details_automatic_renewal_label), mandateExtra?.getAutomaticRenewal(), mandate?.getAutomaticRenewal()
+        )
+
+        addComparisonRow(
+            getString(R.string.mandate_details_transfer_details_label), mandateExtra?.getTransferDetails(), mandate?.getTransferDetails()
+        )
+
+        addComparisonRow(
+            getString(R.string.mandate_details_agreement_type_label), mandateExtra?.getAgreementType(), mandate?.getAgreementType()
+        )
+
+        addComparisonRow(
+            getString(R.string.mandate_details_additional_information_label),
+            mandateExtra?.additionalInformation,
+            mandate?.additionalInformation
+        )
 
         // Only an explicit true lands here. False is handled at the end, in the expandable row.
         if (showPayToId == true) {
@@ -451,7 +439,7 @@
 
         // The prefix applies equally to verbatim text and to a formatted amount.
         if (prefixCurrently) {
-            currencyWithAmount = String.format("%s %s", getString(R.string.mandate_authorisation_currently), currencyWithAmount)
+            currencyWithAmount = withCurrently(currencyWithAmount)
         }
 
         return currencyWithAmount
@@ -482,8 +470,8 @@
     }
 
     /**
-     * Non-empty counts as text, so whitespace-only strings pass. It guards addRow and every
-     * comparison test in bindDetails.
+     * Non-empty counts as text, so whitespace-only strings pass. It guards addRow, the amount and
+     * frequency comparisons in bindDetails, and the helpers that build the comparison content.
      */
     private fun String?.hasText() = !isNullOrEmpty()
 
